The three int zone constants in the partner zone type option are marked deprecated, but nothing explains what to use instead, and there is no supported way to turn one of those int codes back into the matching zone type. Code that still holds an old int value has to compare it by hand or lean on the declaration order of the types, which breaks silently if types are reordered. I want an official conversion from an int value to its zone type that fails clearly on unknown values. The deprecation notes should point to the replacement.

The option class keeps three public int constants, POINT_ZONE = 0, SURFACE_ZONE = 1 and VOLUME_ZONE = 2. Each carries a bare @Deprecated annotation with no @deprecated javadoc tag. The nested enum Type is the real model. Every constant stores an int through its constructor and exposes it with getValue(). A comment there asks maintainers to keep values 0 to 2 in step with the deprecated ints. So the design clearly expects int codes and enum constants to correspond. But that correspondence only goes one way: getValue() turns a type into an int, and nothing turns an int into a type.

That is the gap. Code that still holds an int, probably from older scripts or from places that used the deprecated constants, has three poor choices. It can write its own switch. It can call Type.values()[i], which quietly assumes that ordinal equals value. Or it can loop over values() comparing getValue(). The values()[i] route is the dangerous one. Nothing requires value to match ordinal, so if someone later reorders the constants or adds a type with a non-sequential value, that lookup returns the wrong zone type without any error. The deprecation itself also leaves readers guessing, because the annotation says "don't use this" but names no replacement.

I want a static lookup on the enum, fromValue(int), backed by a map from value to type that is built once when the enum initialises. I put it on Type rather than on the option class because the int value belongs to the type. Callers that already have the enum in hand will look for it there, next to getValue(). A linear scan over values() on each call would also work. But building the map in a static block gives me a natural place to check that no two types share a value, and uniqueness is something the existing "keep them in step" comment neither states nor enforces.

The static block has to sit after the constants and use values(), not run inside the constructor. Enum constructors run before the enum's static fields are initialised, so the compiler rejects touching the map from the private Type(int) constructor. In the block, each put returns the previous mapping. If that is non-null, two types share a value and I throw IllegalStateException naming both. Class initialisation then fails fast with a message, instead of fromValue silently returning whichever type was inserted last. The finished map is wrapped with Collections.unmodifiableMap and held in a private final field, so nothing can alter it afterwards. That means new imports for Collections, HashMap and Map from java.util. The file currently imports only star packages, so I place the java.util group first with a blank line before the star imports. I spell out the generic type arguments rather than relying on the diamond, to match the file's plain style.

Unknown values are the main edge case. fromValue throws IllegalArgumentException with the offending value in the message. It does not return null, because a null would travel into option selection code and fail far from the cause. Negative numbers and values past the last type take the same path, since the map just has no entry for them. The int parameter is autoboxed for the lookup, and that is fine for a map this small.

For examples: with the present lines, a caller holding 1 can only reach SURFACE_ZONE through its own mapping, and values()[1] happens to give SURFACE_ZONE only because ordinal and value coincide today. With the new lines, Type.fromValue(1) returns SURFACE_ZONE by value, whatever the declaration order. Type.fromValue(3) throws IllegalArgumentException with the message "No Partner Zone Type has the value 3". Today, values()[3] would throw ArrayIndexOutOfBoundsException, and a hand-written switch would likely fall to some default.

The remaining changes are documentation. Each deprecated int constant gets a javadoc with a @deprecated tag pointing to its Type counterpart and to Type.fromValue(int) for converting stored values. I keep the existing one-line description inside that javadoc. The annotations, names and values of the constants stay exactly as they are, so existing callers compile and behave the same. The comment on the enum constants gains a sentence saying the values must also be unique because fromValue resolves them. Otherwise that comment would describe only half of what now depends on the values.

No existing behaviour changes. getValue, getPresentationName, the constructor, the @StarField labels and getSelectedInput are untouched. The option's stored selection is still handled by FlexibleEnumeratedOption, and I am not touching any serialised form. The new static block runs when Type first initialises, and with the current distinct values 0, 1 and 2 it completes normally.

A test should check that fromValue returns POINT_ZONE, SURFACE_ZONE and VOLUME_ZONE for 0, 1 and 2. It should also check that each result equals the deprecated int constant of the same name via getValue(), which pins the in-step promise. For every Type t, fromValue(t.getValue()) should be t. Finally, a test should confirm that fromValue(-1) and fromValue(3) throw IllegalArgumentException rather than returning anything.

@@ -1,4 +1,8 @@
 package star.cosimulation.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -18,13 +22,28 @@
         visualId="BoundaryConditionNodeIcon")
 public class PartnerZoneTypeOption extends FlexibleEnumeratedOption<PartnerZoneTypeOption.Type> {
 
-    /** Partner simulation is coupled to a single point in 3D space */
+    /**
+     * Partner simulation is coupled to a single point in 3D space
+     *
+     * @deprecated use {@link Type#POINT_ZONE}; an existing int value can be converted with
+     *             {@link Type#fromValue(int)}
+     */
     @Deprecated
     public static final int POINT_ZONE = 0;
-    /** Partner simulation is coupled to a Surface */
+    /**
+     * Partner simulation is coupled to a Surface
+     *
+     * @deprecated use {@link Type#SURFACE_ZONE}; an existing int value can be converted with
+     *             {@link Type#fromValue(int)}
+     */
     @Deprecated
     public static final int SURFACE_ZONE = 1;
-    /** Partner simulation is coupled to a Volume */
+    /**
+     * Partner simulation is coupled to a Volume
+     *
+     * @deprecated use {@link Type#VOLUME_ZONE}; an existing int value can be converted with
+     *             {@link Type#fromValue(int)}
+     */
     @Deprecated
     public static final int VOLUME_ZONE = 2;
 
@@ -34,7 +53,8 @@
     public enum Type implements Localizable, SerializableEnum {
         /**
          * Values 0 to 2 match the deprecated int constants POINT_ZONE, SURFACE_ZONE and
-         * VOLUME_ZONE, so keep them in step when adding types.
+         * VOLUME_ZONE, so keep them in step when adding types. Values must also be unique,
+         * since {@link #fromValue(int)} resolves a stored int back to its type.
          */
         @StarField("Point Zone")  POINT_ZONE(0),
         @StarField("Surface Zone")  SURFACE_ZONE(1),
@@ -55,6 +75,37 @@
 
         public String getPresentationName() {
             return presentationName;
+        }
+
+        /** Lookup from the int value of each type back to the type. */
+        private static final Map<Integer, Type> BY_VALUE;
+
+        static {
+            Map<Integer, Type> byValue = new HashMap<Integer, Type>();
+            for (Type type : values()) {
+                Type previous = byValue.put(type.value, type);
+                if (previous != null) {
+                    throw new IllegalStateException("Types " + previous.name() + " and "
+                            + type.name() + " share the value " + type.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        /**
+         * Returns the type whose value is the given int, such as one of the deprecated
+         * int constants of the enclosing option.
+         *
+         * @param value the int value of a type
+         * @return the matching type
+         * @throws IllegalArgumentException if no type has the given value
+         */
+        public static Type fromValue(int value) {
+            Type type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("No Partner Zone Type has the value " + value);
+            }
+            return type;
         }
 
     }
